Removing a coupon from an order needs a coupon code and an order ID, but a field holding nothing except spaces is accepted as filled in. Values pasted with stray whitespace around them, including non-breaking spaces, are also kept as typed and may then match nothing. Whitespace-only coupon codes and order IDs should get the same "required" errors as empty ones. After validation, the coupon code, order ID and shipping option should all read back without surrounding whitespace. The shipping option stays optional, absent values stay absent, and whitespace inside a value is left alone.

The presence check for the coupon code asks only whether the value is null or has length zero, and the order ID check does the same. Neither looks at what the characters are. A field in which someone has pressed the space bar three times has length 3, so it counts as present and validation reports nothing about it.

For the coupon code this has a definite consequence. RemoveCouponProcessAction calls trim() on the code it reads from the form, so a code of three spaces passes validation and becomes an empty string straight afterwards. The action is then working with exactly the value the form is supposed to refuse. The administrator, who should be told that the coupon code is required, probably gets some less helpful outcome from the removal itself.

The order ID and shipping option are open to the same stray characters. I don't know of a trim on either of them further on, so I treat it as likely that a padded order ID fails its lookup, and that still has to be checked. Either way the form is the sensible place to settle it, because all three values come in here and the form already decides whether the two required ones are present.

The smallest fix would be to test trim().length() in the two conditions. That would reject blank fields, but the padded value would stay in the form and every reader would have to remember to clean it. It also misses a common paste problem: trim() removes only characters up to and including the ordinary space, so a non-breaking space copied from a web page or an e-mail survives it. A code field holding a single non-breaking space would still look filled in, and the trim() in the action would not help either.

So I want one small helper that strips both ends of a value, with a character test that covers everything trim() removes plus whatever Character.isSpaceChar recognises. The first half of that test matters, because tabs and line breaks are control characters and isSpaceChar does not report them. The second half brings in the non-breaking space and the other Unicode space separators. The first half is a plain character comparison and the second a standard library call that has been around for a long time, so nothing depends on a recent Java version or an extra library.

The other question is where to apply it. Stripping inside the setters is tempting, but validate first calls initializeProperties, whose comment says it sets the object's properties from the form. I would rather not depend on how it writes them. Stripping after that call, immediately before each check, works whichever way the values arrive, and the existing null and length conditions then give the right answer as they stand. The price is that a value set on the form without validation keeps its padding, so the getter comments should say that the stripping happens in validate.

With a coupon code of three spaces, the present check sees length 3 and adds no error. With the stripping in place the value becomes an empty string, the length test is true, and errors.required is added with "Coupon code", just as for an untouched field. With SAVE10 followed by a non-breaking space, the present form passes on seven characters and trim() leaves all seven. Afterwards the getter returns the six characters of SAVE10, and the trim() in the action is harmless.

Null has to stay null. The helper returns it at once, so a missing parameter still reaches the null half of the condition, and an absent shipping option still reads as absent. A shipping option of only spaces becomes an empty string and not null. I prefer that because an empty string is what an empty submitted field would normally hold anyway, so whatever reads the option should already have to cope with it. No error is attached to it, since the option is not required.

Whitespace inside a value is deliberately untouched. I have no grounds for saying that a coupon code or a shipping option cannot contain a space, and rejecting or collapsing one could break a legitimate value. For the same reason I don't add a format rule for the order ID, such as digits only. Zero-width characters also stay, because they are not space characters by this test and belong to a separate question. The one value that loses out is an identifier that really begins or ends with whitespace, which seems very unlikely to be intended.

A test should pin down a coupon code and an order ID made only of spaces, of a tab, and of a non-breaking space, each giving the required error for its own field. It should also check that padded values read back stripped after validate, that a value with an inner space keeps it, that a null shipping option stays null, and that a blank one yields an empty string and no error. A clean request should come through with all three values unchanged.

@@ -13,6 +13,9 @@
 /**
  * Form for removing a coupon from an order; shippingOption is optional and lets wrapAction
  * re-apply a chosen shipping method.
+ * <p>
+ * Validation strips surrounding whitespace from all three values, so that a pasted value matches
+ * and a field holding only whitespace is treated like an empty one.
  */
 public class RemoveCouponForm extends BaseForm {
 
@@ -22,7 +25,8 @@
 	private String orderID = null;
 
 	/**
-	 * @return Returns the orderID.
+	 * @return Returns the orderID; once validate has run it carries no surrounding
+	 *         whitespace.
 	 */
 	public String getOrderID() {
 		return orderID;
@@ -37,7 +41,8 @@
 	private String couponCode = null;
 
 	/**
-	 * @return Returns the couponCode.
+	 * @return Returns the couponCode; once validate has run it carries no surrounding
+	 *         whitespace.
 	 */
 	public String getCouponCode() {
 		return couponCode;
@@ -52,7 +57,8 @@
 	private String shippingOption = null;
 
 	/**
-	 * @return Returns the shippingOption.
+	 * @return Returns the shippingOption, or null if none was submitted; once validate has run
+	 *         it carries no surrounding whitespace, and a blank option is an empty string.
 	 */
 	public String getShippingOption() {
 		return shippingOption;
@@ -72,12 +78,17 @@
 		// Set object properties from form
 		this.initializeProperties(mapping, request);
 		
-		// Validate coupon code presence
+		// The shipping option is optional, so it is only stripped and never rejected
+		this.setShippingOption(stripWhitespace(this.getShippingOption()));
+
+		// Validate coupon code presence; whitespace alone does not count as a code
+		this.setCouponCode(stripWhitespace(this.getCouponCode()));
 		if (this.getCouponCode() == null || this.getCouponCode().length() == 0) {
 			this.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Coupon code"));
 		}
 
-		// Validate Order ID presence
+		// Validate Order ID presence; whitespace alone does not count as an ID
+		this.setOrderID(stripWhitespace(this.getOrderID()));
 		if (this.getOrderID() == null || this.getOrderID().length() == 0) {
 			this.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Order ID"));
 		}
@@ -89,4 +100,36 @@
 
 		return getErrors();
 	}
+
+	/**
+	 * Strips whitespace from both ends of a submitted value. Whitespace inside the value is kept.
+	 *
+	 * @param value The submitted value, may be null.
+	 * @return Returns the stripped value, or null if the value was null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isStrippable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isStrippable(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * @param c The character to test.
+	 * @return Returns true for everything String.trim() removes, and also for Unicode spaces
+	 *         such as the non-breaking space, which often come along with pasted text.
+	 */
+	private static boolean isStrippable(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
